The card picker has header titles for four kinds of member card: 次卡, 折扣卡, 储值卡 and 套餐卡. Whoever opens it has no way to say which kind is wanted, so it always lists 次卡 and the other three are out of reach.

Let the calling screen choose the kind, both when it just opens the picker and when it waits for the chosen card. The header and the details popup should name the kind being listed. Callers that name no kind must keep getting 次卡 as today, and so should a kind the picker does not know.

The screen is already written as if it served several kinds of card. The field mType is described as the card kind sent to the server and to the adapter, and bindViewModel has a switch that turns the values 1 to 4 into four header titles. What is missing is a way in: mType is private and starts at 1, and start builds an intent with nothing in it but the target class. A caller has nothing to fill in, so cases 2, 3 and 4 of that switch describe screens that nobody can open.

The one caller I know of outside start is the recharge screen, which launches a plain intent for this class through an activity result launcher. That matters in two ways. A plain intent has to go on meaning 次卡, and a new variant of start alone is not enough, because start calls startActivity and so cannot hand the chosen card back to a launcher.

So the kind should travel as an intent extra, with a static factory, newIntent, that returns the intent for a given kind. A screen that wants a card back passes that intent to its launcher, and a screen that only wants to show the list uses a start that takes the kind. The existing start with only a context stays and asks for kind 1, so its callers compile and behave as they do now.

The numbers 1 to 4 also need public names, otherwise every caller has to copy bare integers and hope they match the switch. I will give them constants named TYPE_VICE, TYPE_DISCOUNT, TYPE_STORED_VALUE and TYPE_PACKAGE, with the values the switch already uses. The values themselves must not move, since the field comment says they are sent to the server. The extra's key can stay private, because newIntent is the only place that needs to write it.

The next question is when to read the extra. A field initialiser is too early, as the activity has no intent while it is being constructed. bindViewModel needs the kind for the title, and according to the field's comment the adapter needs it too. I do not want to depend on the order in which the base class calls its hooks, which I would have to check.

getViewBinding avoids that question. It calls getLayoutInflater, so the activity is attached and has its intent by then, and bindViewModel takes the finished binding as a parameter, so it can only run afterwards. Any other hook that touches the views is in the same position. Setting mType just before inflating is a little unusual for a method of that name, so it deserves a comment saying why it sits there.

Overriding onCreate and reading the extra before the super call is the obvious alternative. It would work too, but it puts a second lifecycle entry into a class that otherwise fills in hooks, and it relies on how the base class declares that method. Reading the intent afresh wherever the kind is used is another choice, but a field set once keeps the title, the adapter and every page request on the same kind.

An unknown kind needs a decision. Today the switch has no default branch and title starts as 选择次卡, so a value such as 9 would show the 次卡 title while the field still held 9, and the request would presumably ask for something else. That could not happen while the field was stuck at 1, but it can once callers supply the number. I will fall back to TYPE_VICE when the value is read, so the header and the requested kind always agree. Throwing would be harsher than a picker deserves, and the fallback is the same one a missing extra gets.

The header is not the only text tied to the kind. The details popup is built with the fixed title 次卡详情, which is right only for kind 1. If I opened up the other kinds and left that alone, tapping for details on a discount card would show a popup headed as a 次卡. All four header titles are 选择 followed by the card's name, and the popup title is the name followed by 详情. One small method that returns the name can therefore serve both, and the title switch in bindViewModel reduces to a single setText call.

Take a plain intent first, as the recharge screen sends it. Under the present lines mType is 1, the header reads 选择次卡 and the popup reads 次卡详情. Under the new lines getIntExtra finds no extra and returns its default of 1, the name is 次卡, and the two texts come out as 选择次卡 and 次卡详情 again, character for character.

Now take a caller that wants a discount card. At present the closest it can come is to put a 2 into the intent under some key of its own, which nothing in start or the field picks up, so mType remains 1 and the header says 选择次卡. With newIntent(context, TYPE_DISCOUNT) the extra holds 2, readType accepts it, mType becomes 2, the header says 选择折扣卡 and the popup says 折扣卡详情. With 9 in place of 2, readType returns 1 and everything reads as for 次卡.

If the system destroys and recreates the activity, it delivers the same intent again, so the kind survives without any saved state. The way a chosen card is returned does not need to change: the caller picked the kind itself, so there is no need to send it back.

Two things outside this class still have to be checked. The adapter and the details popup probably cope with cards of every kind, given that the adapter is already handed the type and the popup receives an id and a title, but until now they have only been fed kind 1 from this screen. If the popup turns out to load details that exist only for 次卡, that would need its own follow-up. The comments need care as well: the class description says 次卡 only, and the field comment speaks of other values keeping the default title, which stops being accurate once such values are replaced on reading.

A test should pin down the mapping from intent to screen. Launching with a plain intent, and with each of the four kinds, should give the header titles 选择次卡, 选择次卡, 选择折扣卡, 选择储值卡 and 选择套餐卡, with the matching value passed to the card request. An intent built with 0 or 9 should behave exactly like the plain one, including the kind requested and not just the title. One more case should open the details popup under kind 3 and expect 储值卡详情, since that text is the easiest one to forget.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of member cards from ShopHelper.creditCardsList for the kind in mType and
- * hands the tapped card back to the caller. initEventAndData builds the helper and adapter and
+ * hands the tapped card back to the caller. The caller picks the kind through newIntent or start,
+ * and an intent that names no kind lists 次卡. initEventAndData builds the helper and adapter and
  * loads page 1. The refresh layout's pull and load-more handlers then move mPageIndex and call
  * loadList again. Each response replaces the list on page 1 or appends to it on later pages.
  * Paging ends when a page is shorter than mHelper.mPage. A child-view tap opens a details popup,
@@ -37,13 +38,56 @@
 import java.util.List;
 
 /**
- * 次卡
+ * 选择会员卡：次卡、折扣卡、储值卡、套餐卡，默认次卡
  */
 public class ViceCardActivity extends BaseActivityWithHeader<BaseViewModel, ActivityViceCardBinding> {
 
+    /**
+     * 次卡; also the kind listed when the intent names none.
+     */
+    public static final int TYPE_VICE = 1;
+    /**
+     * 折扣卡
+     */
+    public static final int TYPE_DISCOUNT = 2;
+    /**
+     * 储值卡
+     */
+    public static final int TYPE_STORED_VALUE = 3;
+    /**
+     * 套餐卡
+     */
+    public static final int TYPE_PACKAGE = 4;
+
+    /**
+     * Intent extra with the wanted card kind, one of the TYPE_ values; written by newIntent and
+     * read by readType.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the list of 次卡 without waiting for a chosen card.
+     */
     public static void start(Context context) {
+        start(context, TYPE_VICE);
+    }
+
+    /**
+     * Opens the list of the given kind, one of the TYPE_ values, without waiting for a chosen
+     * card.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that lists cards of the given kind, one of the TYPE_ values. Launch it for
+     * a result to get the tapped card back under the key "result".
+     */
+    public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, ViceCardActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private ShopHelper mHelper;
@@ -55,13 +99,17 @@
      */
     private int mPageIndex = 1;
     /**
-     * Card kind sent to the server and to the adapter; values 1 to 4 choose the header title, any
-     * other value keeps the default title.
-     */
-    private int mType = 1;
+     * Card kind sent to the server and to the adapter, always one of the TYPE_ values; it also
+     * names the cards in the header and in the details popup. Set once from the intent in
+     * getViewBinding.
+     */
+    private int mType = TYPE_VICE;
 
     @Override
     protected ActivityViceCardBinding getViewBinding() {
+        // The kind is read here because every step that uses it, such as the header title and the
+        // adapter, needs the binding first and so runs later.
+        mType = readType();
         return ActivityViceCardBinding.inflate(getLayoutInflater());
     }
 
@@ -77,22 +125,7 @@
 
     @Override
     protected void bindViewModel(ActivityViceCardBinding binding, BaseViewModel viewModel) {
-        String title = "选择次卡";
-        switch (mType) {
-            case 1:
-                title = "选择次卡";
-                break;
-            case 2:
-                title = "选择折扣卡";
-                break;
-            case 3:
-                title = "选择储值卡";
-                break;
-            case 4:
-                title = "选择套餐卡";
-                break;
-        }
-        mHeaderBinding.headerView.headerTitleTv.setText(title);
+        mHeaderBinding.headerView.headerTitleTv.setText("选择" + getTypeName());
         mHeaderBinding.headerView.headerRightTitleImg.setImageResource(R.mipmap.icon_plus);
     }
 
@@ -134,7 +167,7 @@
             int id = mAdapter.getItem(position).getId();
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
-                    .asCustom(new DetailsCardPopup(mContext, "次卡详情", id))
+                    .asCustom(new DetailsCardPopup(mContext, getTypeName() + "详情", id))
                     .show();
         });
 
@@ -215,4 +248,38 @@
         }, mContext, false, showLoadingDialog));
     }
 
+    /**
+     * Returns the card kind named by the intent. A missing or unknown kind gives TYPE_VICE, so the
+     * titles always match the cards that are requested.
+     */
+    private int readType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VICE);
+        switch (type) {
+            case TYPE_VICE:
+            case TYPE_DISCOUNT:
+            case TYPE_STORED_VALUE:
+            case TYPE_PACKAGE:
+                return type;
+            default:
+                return TYPE_VICE;
+        }
+    }
+
+    /**
+     * Returns the display name of the listed kind, shared by the header and the details popup.
+     */
+    private String getTypeName() {
+        switch (mType) {
+            case TYPE_DISCOUNT:
+                return "折扣卡";
+            case TYPE_STORED_VALUE:
+                return "储值卡";
+            case TYPE_PACKAGE:
+                return "套餐卡";
+            case TYPE_VICE:
+            default:
+                return "次卡";
+        }
+    }
+
 }
